The events viewer repeats the same logic in several places. Three click handlers and methods each work out which config type is selected by looping over the elements. The two groups of config type toggles (event types, and global/notes) each carry their own copy of the radio-button click behaviour. Any change to how the active type is picked, or how the radio group behaves, has to be made identically in every copy, and the copies can drift apart. Each piece should be defined once, with the viewer behaving exactly as it does today.

The view decides what to show from a column of toggles that all carry the id "configType". Three places need to know which one is active: the replay button's handler, populate, and move. Each has its own copy of the same loop. It starts with a null String, walks elements, and stops at the first element whose id is "configType" and whose toggleState is set. It takes that element's text through a raw ElementToggleRotatable cast. The three copies agree today, but nothing makes them agree. The replay handler's comment even says it "resolves the active type the same way populate and move do", which admits the repetition without removing it.

The radio behaviour is also written twice. In the constructor, the loop that builds one toggle per event type and the loop that builds the "global" and "notes" toggles each pass an identical lambda to the ElementToggleRotatable constructor. If the click turned the toggle on, the lambda clears toggleState on every configType element and sets it back on the clicked one. It then resets buttonCount's text to "1" and calls populate. If the click turned the toggle off, it forces toggleState back to true. The only difference between the two construction calls is the third argument, -1 against 1, and that stays outside the handler. A change to the radio rule, such as a different starting index, would have to be made twice. Missing one copy would leave the global/notes group behaving differently from the event types.

I want one method that answers "which type is selected" and one method that carries out "the user clicked a type toggle". The five call sites should delegate to them. The first is a small method returning the text of the first configType toggle that is on, in element order, or null when none is. It returns from inside the loop instead of assigning and breaking, but the result for any element list is the same. The first match wins, and no match gives null.

The second takes the clicked toggle and does exactly what the lambda body does now. Both construction loops then pass a one-line lambda that forwards the callback argument to it. I am not sure what static type the callback hands over; it is probably the toggle itself or a supertype, since the existing body reads and writes b.toggleState on it. So I cast it to the raw ElementToggleRotatable at the call, the same cast this class already applies to elements when it reads toggleState and text. The helper's parameter is ElementToggleRotatable<?>, and passing the raw value to it is an unchecked but legal conversion, like the existing casts.

I considered a different shape for the radio logic: one Consumer field built once in the constructor and shared by both loops. That would need a lambda whose parameter type I would have to spell out, and it would still sit in the constructor's middle. A named method next to init is easier to find and easier to call from a test. I also considered folding the row-building in populate into a helper, since the global, notes and event branches each build a key wrapper and a clamped value wrapper. Those branches differ in real ways, though. The event rows reserve 40 pixels next to the key instead of 10. The notes rows get a value wrapper whenever values are shown, even when it is empty. The ID row has a tooltip. A shared row builder would need enough parameters to hide those differences, so I leave populate's branches alone and only replace its type lookup.

Examples of the current and new behaviour. Take the event configuration keys a, minecraft, constants and b. The constructor orders them as a, b, minecraft, then adds global and notes. Only "a" starts toggled on, because i is 0 on the first pass of the first loop and is 3 by the time the custom loop runs. Today populate's loop stops at "a". The new lookup also returns "a", because it checks the same elements in the same order.

Now the user clicks "notes", which turns its toggleState on before the callback runs. Today the second loop's lambda sees toggleState true. It clears all five toggles, sets "notes" back on, writes "1" into buttonCount and calls populate. populate then finds "notes" and shows "0". The forwarded call runs the same four steps in the same order, so the counter still briefly reads "1" before populate overwrites it with "0". If the user clicks "notes" again, turning it off, both versions simply set it back on without repopulating.

The edge case where no event types exist must keep working. The first loop never runs and i stays 0, so both "global" and "notes" start toggled on. The lookup must keep returning the first one in element order, "global". It does, because it stops at the first match just as the old loop broke at the first match. If the workspace somehow yielded no configType toggles at all, the lookup returns null. populate then clears the list and skips the whole branch, move changes nothing, and replay returns early, exactly as the three null checks do today.

The replay handler keeps its guard as it is. A null type, "global", "notes" or a null selected still makes the click a no-op. I shorten its comment so it says it uses the same resolution as populate and move, which becomes literally true now that they all call one method. The comment above the first construction loop describes the radio behaviour in detail. I move that description onto the new method's documentation and leave a short pointer at the loop, so the loop does not explain logic it no longer contains. The comment on the global/notes loop, which says those toggles share the configType id and radio behaviour, stays accurate as written.

No public member changes. list, buttonCount, selected, hasInit, populate, getTextFor and move keep their names and signatures. The toolbar still constructs the window with the workspace as before. The editor test still reaches ViewEventsViewer's list field and gets the same ElementList populated the same way. The two new methods are public, like populate and move, so a test can call them directly.

I leave the ordering inside populate alone. It still resets selected, passes null to list.m_7522_ and clears the items before asking for the type. The lookup does not depend on the list, so asking afterwards is fine. move still parses buttonCount's text only after a non-null type is found. The lookup itself reads only ids and toggle states.

A test should pin down three things. After construction with event types present, the selected-type lookup returns the first event type. After forwarding a click on a toggle whose state was just switched on, exactly one configType toggle is on, buttonCount reads "1" for an event type or "0" for global and notes, and the list has been rebuilt. After forwarding a click on a toggle whose state was just switched off, that toggle is on again and the list is untouched. A fourth case with an empty eventConfigurations map, apart from "constants", should show that "global" wins over "notes" even though both start on.

Because every call site now goes through one lookup and one click handler, a future change to how types are chosen, for instance remembering the last index per type, can be made in one spot. The replay button, the navigation arrows and the list will all see the same answer.

@@ -128,23 +128,8 @@
 
             for(String s : types)
             {
-                // Radio behaviour: if the click turned this toggle on, every configType toggle is
-                // cleared, this one is set, the index resets to 1 and the list is rebuilt. If the
-                // click turned it off, it is forced back on, so exactly one type stays selected.
-                ElementToggleRotatable<?> rotatable = new ElementToggleRotatable<>(this, s, -1, b ->
-                {
-                    if(b.toggleState)
-                    {
-                        elements.stream().filter(element -> "configType".equals(element.id)).forEach(e -> ((ElementToggleRotatable)e).toggleState = false);
-                        b.toggleState = true;
-                        buttonCount.text = "1";
-                        populate();
-                    }
-                    else
-                    {
-                        b.toggleState = true;
-                    }
-                });
+                // Radio behaviour lives in selectType, shared with the global and notes toggles.
+                ElementToggleRotatable<?> rotatable = new ElementToggleRotatable<>(this, s, -1, b -> selectType((ElementToggleRotatable)b));
                 rotatable.setSize(90, 20).setId("configType");
                 // The first toggle sits padding below buttonX; each later one hangs flush under
                 // the previous toggle, forming a left-hand column.
@@ -166,20 +151,7 @@
             String[] customSet = new String[] { "global", "notes" };
             for(String s : customSet)
             {
-                ElementToggleRotatable<?> rotatable = new ElementToggleRotatable<>(this, s, 1, b ->
-                {
-                    if(b.toggleState)
-                    {
-                        elements.stream().filter(element -> "configType".equals(element.id)).forEach(e -> ((ElementToggleRotatable)e).toggleState = false);
-                        b.toggleState = true;
-                        buttonCount.text = "1";
-                        populate();
-                    }
-                    else
-                    {
-                        b.toggleState = true;
-                    }
-                });
+                ElementToggleRotatable<?> rotatable = new ElementToggleRotatable<>(this, s, 1, b -> selectType((ElementToggleRotatable)b));
                 rotatable.setSize(90, 20).setId("configType");
                 // refElement is null only on the first pass, so "global" anchors to the top-right
                 // corner and "notes" stacks directly under it.
@@ -240,17 +212,8 @@
 
             ElementButton<?> buttonRepeat = new ElementButton<>(this, "cci.gui.eventViewer.replay", btn -> //fire off the selected event again, removing it from the cache first
             {
-                // Resolves the active type the same way populate and move do: the first configType
-                // toggle that is on.
-                String type = null;
-                for(Element<?> element : elements)
-                {
-                    if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                    {
-                        type = ((ElementToggleRotatable)element).text;
-                        break;
-                    }
-                }
+                // Resolves the active type the same way populate and move do.
+                String type = getSelectedType();
                 // Only event types have cached events to replay; global, notes, or no selected
                 // event make the click a no-op.
                 if(type == null || type.equals("global") || type.equals("notes") || selected == null)
@@ -335,6 +298,27 @@
             {
                 hasInit = true;
                 populate();
+            }
+        }
+
+        /**
+         * Radio behaviour shared by every configType toggle. If the click turned the toggle on,
+         * every configType toggle is cleared, this one is set, the index resets to 1 and the list
+         * is rebuilt. If the click turned it off, it is forced back on, so exactly one type stays
+         * selected.
+         */
+        public void selectType(ElementToggleRotatable<?> toggle)
+        {
+            if(toggle.toggleState)
+            {
+                elements.stream().filter(element -> "configType".equals(element.id)).forEach(e -> ((ElementToggleRotatable)e).toggleState = false);
+                toggle.toggleState = true;
+                buttonCount.text = "1";
+                populate();
+            }
+            else
+            {
+                toggle.toggleState = true;
             }
         }
 
@@ -403,6 +387,22 @@
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
+        /**
+         * The config type currently on show: the text of the first configType toggle that is on,
+         * in element order, or null when none is on.
+         */
+        public String getSelectedType()
+        {
+            for(Element<?> element : elements)
+            {
+                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
+                {
+                    return ((ElementToggleRotatable)element).text;
+                }
+            }
+            return null;
+        }
+
         public void populate()
         {
             // Resets the selection, passes null to list.m_7522_ and drops all rows before
@@ -411,15 +411,7 @@
             list.m_7522_(null);
             list.items.clear();
 
-            String type = null;
-            for(Element<?> element : elements)
-            {
-                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                {
-                    type = ((ElementToggleRotatable)element).text;
-                    break;
-                }
-            }
+            String type = getSelectedType();
             if(type != null)
             {
                 // For global and notes the counter shows "0", since there is no event index to
@@ -582,15 +574,7 @@
          */
         public void move(boolean up)
         {
-            String type = null;
-            for(Element<?> element : elements)
-            {
-                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                {
-                    type = ((ElementToggleRotatable)element).text;
-                    break;
-                }
-            }
+            String type = getSelectedType();
             if(type != null)
             {
                 int index = Integer.parseInt(buttonCount.text) - 1;
